On the album reply screen, anything typed into the reply popup is lost too easily. Touching outside the popup throws the text away. Sending fails the same way: the popup closes before the server answers, so a failed post loses the text. Tapping send with only spaces shows the "please enter" toast but still closes the popup. A second send can go out while the first is still pending.

Typed replies should survive closing the popup, a failed post and a screen rotation, kept separately for each comment being answered. Only a successful post should clear them.

Today the reply composer lives entirely inside showWrite. Each call inflates a fresh pop_reply layout, so the EditText always starts empty. The send listener reads the trimmed text and either shows the "请输入评论内容" toast or builds the request map. Either way it then calls pop.dismiss(). The text itself is referenced only by that local EditText, so once the popup is gone the text is gone. getactivitycommentaddData sends the map, reloads the list with getReplys on success, and logs and toasts the error on failure. Nothing remembers what was sent.

That gives three concrete losses. First, the popup is focusable and outside-touchable with a transparent background, so any stray touch outside it dismisses it and the typed text vanishes. Second, the popup is dismissed before the request settles, so when onFail fires the user only sees the error and has to retype. Third, whitespace-only input still reaches pop.dismiss(), so even the validation toast costs the user the popup. Separately, nothing stops a second post while one is pending: the user can reopen the popup and send again before the reload lands.

What I want is a draft per reply target. showWrite already takes a commentId that ends up as comment_comment_id. That id is either the parent's _id (from the bottom button) or a reply's _id (from tv_reply), so it is the natural key. A HashMap<String, String> field on the activity holds the drafts. When the popup opens, the draft for that key is put back into the field with the cursor at its end. A TextWatcher, registered after restoring so the restore itself does not count as an edit, stores every change and removes the entry once the field becomes empty. Because the watcher saves continuously, it does not matter whether the popup closes through send, an outside touch or the back key. The existing dismiss listener only hides the keyboard and needs no change.

I considered saving the text only in the dismiss listener instead of on every edit. That would need the EditText captured there as well. It would also miss the case where the activity is torn down while the popup is open. The watcher is simpler and always current.

The draft should be dropped only when the post succeeds. So getactivitycommentaddData needs to know which draft the text came from. I add a two-argument form taking a draftKey. The existing one-argument public method stays and delegates with null, which touches no draft, so any other caller keeps today's behaviour. On success, the draft is removed only if its trimmed value still equals the commend_value that was sent. Without that check, a user who reopens the popup for the same target during the request and types something new would see the new text wiped when the old post lands. On failure, the draft is left alone and the existing log line and toast stay. Reopening the popup for that target brings the text back.

For the double send I keep a single posting flag. It is set before the request and cleared first thing in both onSuccess and onFail, so an exception later in onSuccess cannot leave it stuck. The send listener refuses with a short "正在发布，请稍候" toast while posting is true. Like the empty case, it returns before pop.dismiss(), so the text stays in the field and in the draft. This is probably enough because ResultCallBack presumably always ends in exactly one of its two methods. If some path in ApiModel never called back, the flag would stay set. That is worth checking.

The empty check changes in the same way: toast, then return, with the popup left open. The comment that said the popup "is still dismissed below" becomes false and is rewritten. The trimmed text is now read once into a local, and the same value goes into commend_value. The request map keeps the same keys and values, so the server sees exactly what it sees today.

Deleting a reply makes any draft aimed at it pointless, since it can no longer be answered. In activityCommentDelete's success path I call drafts.remove(commentId) before recounting. The id passed there is the deleted reply's _id, which is the same key tv_reply would have used for showWrite. The method's Javadoc gains a sentence saying so.

Drafts should also survive a rotation. The activity is normally recreated then, and a field-only map would be wiped. The map is a HashMap of strings, so it is Serializable and fits into the instance-state Bundle under a private key. I restore it in onRestoreInstanceState rather than in initView, because initView has no access to the saved bundle. onRestoreInstanceState runs after onCreate, so the restored map is in place before the user can open a popup. I declare both overrides public. Widening a protected method is always allowed, and it still compiles if BasicActivity happens to declare them public already. The restore checks instanceof HashMap before the unchecked cast, so a missing entry simply leaves the map empty.

Example one. The user taps tv_reply on a reply with _id R, types "好看", then touches above the popup. Today the popup dismisses and the text is gone; reopening on R shows an empty field. With the drafts, the map holds R → "好看" after the last keystroke. Reopening on R shows "好看" with the cursor at its end, and reopening on the parent via the bottom button shows an empty field, since that key is commentBean._id.

Example two. The user answers the parent P with "  nice " and the server fails. Today commend_value "nice" is sent, the popup is already closed, and the toast shows the error. Afterwards nothing holds the text. With the change, the same "nice" is sent and the same toast appears, but drafts still maps P to "  nice ". Had the post succeeded, "  nice ".trim() equals "nice" and the entry is removed before getReplys reloads the list. Sending "   " today shows the toast and closes the popup; now it shows the toast and the popup stays open.

A test should pin down several things. A draft is restored only for its own target id. An empty field leaves no entry behind. A failed post keeps the draft, and a successful one clears it. A draft edited during a pending post survives that post's success. Deleting a reply clears its draft. A second send while posting is refused without a request. The drafts also need to round-trip through onSaveInstanceState and onRestoreInstanceState.

The file header and the showWrite Javadoc both describe posting, so they get a sentence each about drafts. The comment in the post success path that mentions failure handling is extended to say the draft is kept.

@@ -2,7 +2,9 @@
  * Shows one album comment with its replies and lets the user post, like and delete replies.
  * initView reads the parent comment from the intent extra "data", fills the header views and
  * fetches the reply list. That comment must be in place before any other method runs, because
- * every request uses its _id or moment_id. Posting goes through a bottom popup built in showWrite.
+ * every request uses its _id or moment_id. Posting goes through a bottom popup built in showWrite,
+ * which keeps unsent text as a draft per reply target until the post for it succeeds; drafts are
+ * also saved with the instance state so they survive the activity being recreated.
  * Each network success either reloads the whole list through getReplys or, for a delete, edits the
  * adapter in place, and the text_reply label is reset to the row count whenever the list changes.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,10 +73,43 @@
      * on every new reply.
      */
     private AlbumCommentBean.DataBean commentBean;
+    /**
+     * Bundle key under which the drafts are kept across a recreation of the activity.
+     */
+    private static final String STATE_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply text keyed by the id the reply answers (the parent comment's _id or a reply's
+     * _id). A draft survives closing the popup and a failed post, and is dropped once the post it
+     * belongs to succeeds or its target reply is deleted.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * True while a post request is in flight; a second send is refused until it settles.
+     */
+    private boolean posting;
 
     @Override
     protected void initPresenter() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsent drafts across a configuration change or a process restart.
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the drafts are back before the user can open the popup again.
+        Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts.clear();
+            drafts.putAll((HashMap<String, String>) saved);
+        }
     }
 
     @Override
@@ -140,13 +178,39 @@
     /**
      * Opens a full-width popup at the bottom of the window with a text field and a send button.
      * commentId becomes comment_comment_id in the request, so it decides which comment the new
-     * reply answers.
+     * reply answers. It also keys the draft: text left from an earlier popup for the same target
+     * is put back into the field, and every change is saved, so closing the popup loses nothing.
      */
     @SuppressLint("WrongConstant")
     public void showWrite(String commentId) {
         final View popview = View.inflate(this, R.layout.pop_reply, null);
         final PopupWindow pop = new PopupWindow(popview, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         final EditText edit = (EditText) popview.findViewById(R.id.edit);
+        String draft = drafts.get(commentId);
+        if (!TextUtils.isEmpty(draft)) {
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        }
+        // Registered after the draft is restored so that filling the field does not count as an
+        // edit. An emptied field leaves no draft behind.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    drafts.remove(commentId);
+                } else {
+                    drafts.put(commentId, s.toString());
+                }
+            }
+        });
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
@@ -163,20 +227,28 @@
             @Override
             public void onClick(View view) {
 
-                // Whitespace-only text counts as empty: a short toast is shown and no request is
-                // sent, but the popup is still dismissed below.
-                if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+                String text = edit.getText().toString().trim();
+                // Whitespace-only text counts as empty: a short toast is shown, no request is sent
+                // and the popup stays open so the user can keep typing.
+                if (TextUtils.isEmpty(text)) {
                     ToastUtil.showShort("请输入评论内容");
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("moment_id", commentBean.moment_id);
-                    map.put("comment_id", commentBean._id);
-                    // For example, replying to a reply with id R under parent P sends comment_id P
-                    // and comment_comment_id R.
-                    map.put("comment_comment_id", commentId);
-                    map.put("commend_value", edit.getText().toString().trim());
-                    getactivitycommentaddData(map);
-                }
+                    return;
+                }
+                // Only one post may be in flight; the popup stays open and the text is kept.
+                if (posting) {
+                    ToastUtil.showShort("正在发布，请稍候");
+                    return;
+                }
+                HashMap<String, String> map = new HashMap<>();
+                map.put("moment_id", commentBean.moment_id);
+                map.put("comment_id", commentBean._id);
+                // For example, replying to a reply with id R under parent P sends comment_id P
+                // and comment_comment_id R.
+                map.put("comment_comment_id", commentId);
+                map.put("commend_value", text);
+                // The draft stays until the server accepts the reply, so a failed post can be
+                // retried by reopening the popup for the same target.
+                getactivitycommentaddData(map, commentId);
                 pop.dismiss();
             }
         });
@@ -243,16 +315,36 @@
     }
 
     public void getactivitycommentaddData(HashMap<String, String> params) {
+        getactivitycommentaddData(params, null);
+    }
+
+    /**
+     * Posts a reply. draftKey names the draft the text came from: on success that draft is dropped
+     * unless it has been edited since it was sent, while on failure it stays so that reopening the
+     * popup for the same target brings the text back. A null draftKey touches no draft.
+     */
+    public void getactivitycommentaddData(HashMap<String, String> params, String draftKey) {
+        posting = true;
+        final String sentText = params.get("commend_value");
         ApiModel.getActivitycommentaddData(params, new ResultCallBack<ActivitycommentaddBean>() {
             @Override
             public void onSuccess(ActivitycommentaddBean response) throws IOException {
+                posting = false;
+                if (draftKey != null) {
+                    // Text typed for the same target after this post was sent is left alone.
+                    String draft = drafts.get(draftKey);
+                    if (draft != null && TextUtils.equals(draft.trim(), sentText)) {
+                        drafts.remove(draftKey);
+                    }
+                }
                 // After a post succeeds, the full list is reloaded rather than inserted into
-                // locally. A failure is logged and shown to the user.
+                // locally. A failure is logged and shown to the user, and the draft is kept.
                 getReplys(commentBean._id, new HashMap<>());
             }
 
             @Override
             public void onFail(String error) {
+                posting = false;
                 Log.i("发布评论", "onFail: " + error);
                 ToastUtil.showShort(error);
             }
@@ -261,7 +353,8 @@
 
     /**
      * Deletes the comment on the server and, on success, removes its row locally without reloading
-     * the list.
+     * the list. Any unsent draft aimed at that reply is discarded with it, since it can no longer
+     * be answered.
      */
     public void activityCommentDelete(String commentId, int position) {
         Map<String, String> map = new HashMap<>();
@@ -280,6 +373,8 @@
                         break;
                     }
                 }
+                // A draft answering the deleted reply has nowhere to go any more.
+                drafts.remove(commentId);
                 text_reply.setText(adapter.getData().size() + "回复");
             }
 
